A request to open the more-menu that reaches the settings component before its root view exists is lost today. The component writes a warning and returns, and the menu never opens, even once the view is there. The user sees nothing, and the caller would have to ask again at the right moment.

Such a request should take effect as soon as the view is available, with the same parameter. If several arrive early, only the latest counts. A request to hide the menu, or destroying the component, must cancel one that is still waiting. Requests made when the view exists should behave as now.

`showMoreMenu` copies `rootViewGroup` into a local and checks it for null. When it is null, the method logs "showMenuMoreView mRootViewGroup is null" and returns. Nothing records that the menu was asked for, so `paramA` is gone once the method exits. `createContainerView` then chooses between `restoreNavMode` and `showSettingPage` from `PronaviConfig.pageMode` and returns null, with no step for a menu that was wanted earlier. The request is therefore not late but lost.

The window for this is real. `RGDefaultBaseUiFrame` constructs the component and registers it through `addComponent`, and the view is probably supplied some time after that. Any request that lands between those two moments falls into the null branch. A caller could work around this by waiting for the view, but then it has to know about this component's view creation, which is the component's own business.

I want to keep the one value that matters, the Int parameter, in a nullable property and replay it from `createContainerView`. A nullable Int is enough, because null can mean that nothing is waiting while every Int, including 0, remains a valid parameter. A queue would be wrong here: two early requests would open the menu twice in a row, whereas the user can only want the last one. Creating the `SettingPageManager` early would not help either, because the missing piece is the view to attach to and not the manager.

The position of the replay matters. It goes after the `pageMode` branch and just before `return null`, so the outcome is the one a caller would get by sending the request immediately after the container step. If it ran before the branch, the menu would open first, and `restoreNavMode` or `showSettingPage` would then act on top of it and might hide or cover it. The existing branch itself is untouched, so with nothing waiting the method does what it does now.

Take an early request with `paramA` equal to 2. Under the present lines the warning is logged, the method returns, and a later `createContainerView` opens no menu. Under the new lines the warning is still logged, 2 is stored, and `createContainerView` ends by calling `showMoreMenu(2)`, which now gets past the null check. For two early requests with 1 and then 3, the present code drops both. The new code overwrites 1 with 3 and opens the menu once, with 3.

A waiting request also needs ways to end. Request id 10008 currently only calls `settingPage?.hideMoreMenu()`, which does nothing while there is no manager. If that stayed as it is, a show followed by a hide, both early, would still pop the menu up later, against the caller's last wish. So I route 10008 through a private `hideMoreMenu` that clears the stored value first and then forwards to the manager as before. `onDestroy` clears it too, next to the point where `settingPage` is set to null, so that an old request cannot surface if the component is given a view again.

There are two smaller cases. If the view handed over still leaves the root null, the replay goes through `showMoreMenu` again, so it logs the same warning and stores the parameter again instead of losing it. When the root is present, `showMoreMenu` clears the stored value before it goes on, so a replay happens only once, and a direct request that succeeds also supersedes an older waiting one. A second call to `createContainerView` then finds null and opens nothing.

Tests should pin down that an early request opens the menu exactly once with its own parameter, and that this happens after the page or nav mode step. They should also check that the later of two early requests wins, that 10008 or `onDestroy` before the view arrives leaves the menu closed, and that a request with the root present still opens the menu at once. The `pageMode` value 2 deserves its own case, because there the settings page is not shown and the menu may be the first thing to create the manager.

@@ -37,6 +37,12 @@
      */
     private var settingPage: SettingPageManager? = null
 
+    /**
+     * paramA of a more-menu request that came while there was no root view; null when nothing is
+     * waiting. createContainerView replays it, hideMoreMenu and onDestroy drop it.
+     */
+    private var pendingMoreMenuParam: Int? = null
+
     private fun switchToConvoyMode() {
         settingPage?.onSwitchToConvoyMode()
         // The manager is notified first, then the mode switches through the view model; with no
@@ -68,14 +74,35 @@
         uiContext.getViewModel(MultiMapStatusViewModel::class.java)?.setLocked(true)
     }
 
+    private fun hideMoreMenu() {
+        // A request still waiting for the root is cancelled too, so the menu does not open later.
+        pendingMoreMenuParam = null
+        settingPage?.hideMoreMenu()
+    }
+
+    /**
+     * Opens the more-menu for a request that came too early. If the root is still missing,
+     * showMoreMenu stores the request again.
+     */
+    private fun replayPendingMoreMenu() {
+        val paramA = pendingMoreMenuParam ?: return
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.debug(tag, "replayPendingMoreMenu: $paramA")
+        }
+        showMoreMenu(paramA)
+    }
+
     private fun showMoreMenu(paramA: Int) {
         // Copied to a local so the null check smart-casts; with no root the menu has nowhere to
-        // attach, so it logs and returns.
+        // attach, so it logs and keeps the request for createContainerView. A newer request
+        // replaces an older one.
         val rootViewGroup = rootViewGroup
         if (rootViewGroup == null) {
             LogModule.PRO_NAV.warn("Common: ", "showMenuMoreView mRootViewGroup is null")
+            pendingMoreMenuParam = paramA
             return
         }
+        pendingMoreMenuParam = null
         if (settingPage == null) {
             settingPage = SettingPageManager()
         }
@@ -103,6 +130,9 @@
         } else {
             showSettingPage()
         }
+        // The root is assigned above, so a more-menu request that came earlier can open now. It
+        // runs last, as if the request had arrived right after this method.
+        replayPendingMoreMenu()
         return null
     }
 
@@ -135,6 +165,7 @@
         super.onDestroy()
         settingPage?.onDestroy()
         settingPage = null
+        pendingMoreMenuParam = null
     }
 
     override fun onPageResume() {
@@ -225,7 +256,7 @@
                 null
             }
             10008 -> {
-                settingPage?.hideMoreMenu()
+                hideMoreMenu()
                 null
             }
             10009 -> {
